The podium on the leaderboard shows outdated rankers when the ranking list gets shorter. If a list of three is followed by a list of two, the third slot still shows the previous third ranker's avatar, name and points, and tapping the avatar still opens that ranker. An empty list leaves the whole old podium in place. Slots that have no entry in the latest list should be hidden and should not react to taps. The remaining slots should keep their positions, and a hidden slot should come back once a later list fills it.

TopThreeRankingsObserver only ever writes to the podium when there is an entry to write. Everything in onChanged sits under value.isNotEmpty(), the second slot additionally needs value.size>1, and the third needs a third entry. No branch handles a missing entry, so a slot that was filled once keeps its content for as long as the views live. The comments even describe this: an empty list leaves all three slots untouched, and a two-entry list leaves slot 3 with its earlier text, avatar and click handler.

That is harmless while the list only grows, but it is wrong as soon as it shrinks. Suppose the first emission holds A, B and C, and the next one holds A and C. Today slot 2 is rebound to C, while slot 3 still shows C from the first emission, so the same ranker stands on the podium twice, the second time with old points. If the next emission is empty instead, A, B and C all remain, although the data says that nobody is ranked. The click handler is stale as well, because the lambda captured the earlier ranking and still passes its profileId to avatarTopRankerClicks.

I want each emission to decide the state of all three slots, not only of those it fills. The simplest rule is that slot 1 is visible when the list is not empty, slot 2 when the size is above 1, and slot 3 when the size is above 2. These are the same conditions that guard the binding code, so a slot is visible exactly when it is also given fresh content.

The alternative is to blank the slot: set empty text, put a placeholder into the avatar and remove the click listener. I prefer hiding for two reasons. An avatar load from the earlier emission may still be running, and it could put the old picture back after I have set a placeholder. If the view is hidden, a late picture does no harm. Blanking would also leave an anonymous avatar on the podium, which looks more like a loading error than a vacant place.

Between the two hidden states I choose View.INVISIBLE rather than View.GONE. GONE takes the view out of layout, so the remaining slots could shift when the third one disappears. INVISIBLE keeps the space reserved. An invisible view also receives no touch events, so the old handler on the avatar cannot be triggered by a tap and does not have to be removed separately. When the slot is filled again, throttleClick binds a handler for the new entry.

Visibility has to be set in both directions, otherwise a slot hidden once would never return. I set it at the top of onChanged, outside the isNotEmpty() block, because the empty list is one of the cases that must hide something. The observer is called on the main thread, so making a slot visible just before its text is replaced does not draw the old text in between. A small private helper takes the condition and the three views of a slot, which spares me repeating the VISIBLE or INVISIBLE choice nine times.

With A, B, C followed by A, C, the new code hides the avatar, name and points of slot 3, and C appears only in slot 2. A following empty list hides all three slots, and a later list of three brings them all back. One consequence is that an empty first emission now hides the podium, whereas today it leaves the layout's initial content showing. ThisWeekUserFragment registers this observer on firstThreeUserThisWeek, so that screen gets the new behaviour without any change to the constructor call.

A test should pin down the visibility of the nine views for lists of size 0, 1, 2 and 3, and for the sequence three, two, three, where slot 3 must end up visible with the newest entry. It still has to be checked whether the layout has further decoration per slot, such as a frame or a rank badge, because only the avatar, name and points are hidden here. The comments that promise untouched slots become false, so they have to describe the hiding instead.

@@ -2,10 +2,12 @@
  * Fills the podium views from each emitted ranking list. For each of the first three entries
  * present, it loads the avatar, sets the name and formatted points, and binds a throttled avatar
  * click that passes that ranker's profileId to fragment.avatarTopRankerClicks. Slots beyond the
- * list's size keep whatever they showed before.
+ * list's size are hidden until a later list fills them again; they keep their space in the layout,
+ * so the remaining slots do not move.
  */
 package app.leaderboard.listeners.fragment
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.lannevik.bfs.R
 import com.drarorex.bfs.databinding.FragmentLeaderBoardBinding
@@ -19,7 +21,21 @@
     val fragment: ThisWeekUserFragment
 ) : Observer<List<Ranking>> {
     override fun onChanged(value: List<Ranking>) {
-        // An empty list leaves all three slots untouched.
+        // Every emission decides the visibility of all three slots, so a slot hidden by a short
+        // list comes back with the next longer one. An empty list hides the whole podium.
+        setSlotVisible(
+            value.isNotEmpty(),
+            dataSource.avatar1, dataSource.tvName1, dataSource.tvPoints1
+        )
+        setSlotVisible(
+            value.size>1,
+            dataSource.avatar2, dataSource.tvName2, dataSource.tvPoints2
+        )
+        setSlotVisible(
+            value.size>2,
+            dataSource.avatar3, dataSource.tvName3, dataSource.tvPoints3
+        )
+
         if(value.isNotEmpty()){
             val ranking=value[0]
             GlideDelegate.loadProfileAvatar(
@@ -29,12 +45,12 @@
             dataSource.tvName1.text=ranking.name
             dataSource.tvPoints1.text=fragment.getString(R.string.pts).format(ranking.points)
             // The lambda captures this entry's ranking, so the click reports that profileId until
-            // a later emission rebinds the avatar.
+            // a later emission rebinds or hides the avatar.
             dataSource.avatar1.throttleClick {
                 fragment.avatarTopRankerClicks(ranking.profileId)
             }
-            // Example: a two-entry list fills slots 1 and 2, while slot 3 keeps its earlier text,
-            // avatar and click handler.
+            // Example: a two-entry list fills slots 1 and 2, while slot 3 has been hidden above and
+            // takes no clicks.
             if(value.size>1){
                 val ranking=value[1]
                 GlideDelegate.loadProfileAvatar(
@@ -64,4 +80,10 @@
             }
         }
     }
+
+    // INVISIBLE rather than GONE, so that a vacant slot still takes up its place on the podium.
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val slotVisibility=if(visible) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility=slotVisibility }
+    }
 }
